Joining a saved server only copes with plain "host" and "host:port" addresses. A bracketed IPv6 address such as "[::1]:25570" has more than one colon, so the whole string, brackets included, is handed over as the host on port 25565. Stray spaces around the address or the port are not ignored either. Port numbers outside 1 to 65535, such as 0 or -1, are passed straight through. Joining should accept bracketed IPv6 literals with or without a port, ignore surrounding whitespace, and fall back to 25565 for any port that cannot be used, the same way it already does for a port that is not a number.

Today join takes serverData.address exactly as stored and uses 25565 as the default port. It looks for the last colon and splits only when that colon is also the first one and is not at position 0. The host is the text before the colon. The port is whatever Integer.parseInt makes of the text after it, and a NumberFormatException leaves the port at 25565. Everything else is connected to as a whole string on port 25565.

That rule is a fair way to keep bare IPv6 literals like "::1" or "fe80::1" in one piece. It has three gaps, though.

First, the usual way to write an IPv6 address with a port is in brackets, "[::1]:25570". That string has several colons, so the single-colon test fails. connectToServer then receives host "[::1]:25570" and port 25565, which cannot resolve. Even "[::1]" alone keeps its brackets in the host.

Second, nothing trims the address. "host:25570 " makes parseInt see "25570 ", which throws. The port silently becomes 25565 while the user clearly asked for 25570. " host" keeps its leading space as part of the host name.

Third, parseInt accepts any int. "host:0", "host:-1" and "host:70000" all reach connectToServer with a port that cannot be used. The existing code already treats an unusable port text, as in "host:abc", by falling back to 25565. Out-of-range numbers are the same kind of unusable input and should land in the same place.

I want one parse of the port that both branches can share, so I am pulling it into a small static helper, parsePort. It trims the text, parses it, and returns the number only when it lies in 1 to 65535. Otherwise, and on a NumberFormatException, it returns the default. The fallback number is now used from several places, so I am giving it a named constant, DEFAULT_PORT, next to the executor. The value stays 25565, so nothing that depends on the default changes.

The address itself is trimmed once at the top of join. If it starts with "[", I look for the first "]". The bracket form is used only when there is something between the brackets (close greater than 1) and the rest after the bracket is either empty or begins with a colon. In that case the host is the text inside the brackets. When a colon follows, the port comes from parsePort on what is after it. A missing closing bracket, empty brackets, or junk after the bracket such as "[::1]x" keep the old outcome of the whole trimmed string on port 25565. This way a malformed entry does not turn into a half-parsed host. Anything not starting with "[" goes through the existing single-colon rule unchanged, except that the host part is trimmed and the port goes through parsePort.

I considered a more permissive rule: take the last colon whenever the part after it is numeric. That rule would break bare IPv6 literals, though. "fe80::1" would become host "fe80:" and port 1. The single-colon test exists precisely to avoid that, so I keep it and make brackets the only way to give an IPv6 address a port. I also considered using a URI parser from the standard library. It would reject or reinterpret plain host names with odd characters that today simply pass through. It would also change behaviour for addresses that currently work, so the small hand-written split is the safer choice.

Worked examples. For "[::1]:25570", the present lines connect to host "[::1]:25570" on port 25565. The new lines connect to host "::1" on port 25570. For "host:70000", the present lines connect to "host" on port 70000. The new lines connect to "host" on port 25565. For "host: 25570", the present lines fail the parse and use 25565. The new lines trim and use 25570. Unchanged cases: "host:25570" still gives host and 25570, "host:abc" and "host:" still give host on 25565, and ":25570", "::1" and "a:b:c" still connect to the whole string on 25565.

The comments have to follow the code. The file header says join splits the address into host and port, and I extend it to mention bracketed IPv6 literals. The one-line javadoc on join lists only "host" and "host:port", so it grows to cover the bracket forms, the whitespace handling and the port fallback. The inline comment about the single colon keeps its examples. I swap "a:b:c" for a bare IPv6 literal because that is what the rule is really protecting. The comment about "host:abc" moves onto parsePort, together with the new out-of-range example.

There are a few edge cases to watch. The trim on the bracket remainder means "[::1] :25570" is accepted, which seems harmless. A port of exactly 65535 or 1 must pass, and 0 and 65536 must fall back. Inside the brackets I do not check that the text is really an IPv6 address, so "[myhost]:25570" gives host "myhost". That is a reasonable reading and does no harm, since name resolution decides the rest. The drawn address in drawEntry still shows the raw stored string, which is right, because the row should show what the user saved.

A test should call the parsing with a stub client that records the host and port. It should pin down each of the worked examples above. It should also cover "[::1]" (host "::1", port 25565), "[]:25570" and "[::1" (whole string, 25565), "[::1]x" (whole string, 25565), and the port bounds 1, 65535, 0 and 65536.

@@ -1,8 +1,8 @@
 /*
  * Each row owns one saved server's PingResponse. The first drawEntry resets the response fields
  * and hands the row to a ServerPingTask on a shared pool, and later draws show whatever the task
- * has filled in. mousePressed spots double clicks and join splits the address into host and port
- * before connecting.
+ * has filled in. mousePressed spots double clicks and join splits the address, a bracketed IPv6
+ * literal included, into host and port before connecting.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /** The port used when the address names none or names one that cannot be used. */
+    private static final int DEFAULT_PORT = 25565;
 
     private final GameClient client;
     final MultiplayerScreen pinger;
@@ -83,24 +86,53 @@
         return false;
     }
 
-    /** Connects to the address, "host" or "host:port". */
+    /**
+     * Connects to the address: "host", "host:port", "[ipv6]" or "[ipv6]:port". Surrounding
+     * whitespace is ignored, and a port that is missing, not a number or outside 1 to 65535 gives
+     * 25565.
+     */
     private void join() {
-        String address = this.serverData.address;
+        String address = this.serverData.address.trim();
         String host = address;
-        int port = 25565;
-        int colon = address.lastIndexOf(':');
-        // The address is split only on a single colon that is not at position 0. "host:25570"
-        // gives host and 25570, while ":25570" and "a:b:c" connect to the whole string on port
-        // 25565.
-        if (colon > 0 && address.indexOf(':') == colon) {
-            host = address.substring(0, colon);
-            try {
-                // A port that is not a number, as in "host:abc", keeps host "host" and port 25565.
-                port = Integer.parseInt(address.substring(colon + 1));
-            } catch (NumberFormatException ignored) {
+        int port = DEFAULT_PORT;
+        if (address.startsWith("[")) {
+            // A bracketed IPv6 literal. "[::1]:25570" gives host "::1" and 25570, and "[::1]"
+            // gives host "::1" on port 25565. Without a closing bracket, with nothing inside it,
+            // or with anything but a colon after it, the whole string is used on port 25565.
+            int close = address.indexOf(']');
+            if (close > 1) {
+                String rest = address.substring(close + 1).trim();
+                if (rest.isEmpty()) {
+                    host = address.substring(1, close);
+                } else if (rest.startsWith(":")) {
+                    host = address.substring(1, close);
+                    port = parsePort(rest.substring(1));
+                }
+            }
+        } else {
+            int colon = address.lastIndexOf(':');
+            // The address is split only on a single colon that is not at position 0. "host:25570"
+            // gives host and 25570, while ":25570" and a bare IPv6 literal such as "::1" connect
+            // to the whole string on port 25565.
+            if (colon > 0 && address.indexOf(':') == colon) {
+                host = address.substring(0, colon).trim();
+                port = parsePort(address.substring(colon + 1));
             }
         }
         this.client.connectToServer(host, port);
+    }
+
+    /**
+     * Reads the port after the colon. Text that is not a number, as in "host:abc", or a number
+     * outside 1 to 65535, as in "host:70000", gives 25565.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= 65535 ? port : DEFAULT_PORT;
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_PORT;
+        }
     }
 
     @Override
